When an update download finishes, the welcome screen always installs from the external Download folder joined with the file name it asked for. The download manager does not promise to keep that name. If a file with the same name is already there, it may save the new download under a different name. The app then opens the stale file, or a path that does not exist, and exits anyway. The install should use the file the download manager actually wrote. It should fall back to today's Download-folder path only when no usable location is reported.

Today the successful-download branch builds its install path from three parts: Environment.getExternalStorageDirectory(), the literal "/Download/", and welcomeActivity.application.mDownLoadName. It then clears the stored id and name, hands that path to AppUpdater.openFile, and calls app.exit(). At no point does it ask the download manager where the file ended up, even though a cursor for exactly this download is already open and positioned on the right row.

That gap is the problem. The requested name and the stored name are not guaranteed to match. The download manager may pick a unique name when the target already exists, probably by adding a suffix. If an earlier update was left in the Download folder under the same name, the receiver opens the old package and the freshly downloaded one is never installed. If the folder holds nothing under the requested name, openFile gets a path to nothing. In both cases the app exits right after, so the user is left with no update and no hint why.

Take an example. mDownLoadName is "tm.apk" and the Download folder already holds an old "tm.apk". The download manager might then report a local uri like file:///storage/emulated/0/Download/tm-1.apk. With the present lines, the receiver opens the external storage directory plus "/Download/tm.apk", which is the old file. With the new lines, it reads COLUMN_LOCAL_URI from the cursor and sees a file scheme whose path exists. It opens /storage/emulated/0/Download/tm-1.apk. In the ordinary case, where the stored name equals the requested one, both give the same path, so nothing changes for a normal download.

I resolve the path in a small private static helper that takes the cursor and the stored name. It starts from the current Download-folder path as the fallback. It returns that fallback whenever the COLUMN_LOCAL_URI column is absent, the value is null or empty, the scheme is not "file", the parsed path is empty, or no file exists at that path. Only a file-scheme uri that points at an existing file replaces the old behaviour. A content-scheme uri has no plain file path I could pass to AppUpdater.openFile, which takes a path string, so that case deliberately falls back as well. The existence check ensures a bad reported location never beats the old guess.

I considered COLUMN_LOCAL_FILENAME instead, since it gives a path directly. It is deprecated on newer platform levels and can throw there. The uri column works everywhere the receiver runs, so parsing it with android.net.Uri is the safer read. I also considered recording the path when the download is enqueued. That belongs to the activity, not this receiver, and it still would not capture a rename made by the download manager afterwards.

Order matters in the success branch. The helper has to run before mDownLoadName is cleared to "", because the fallback needs the name. I therefore call it exactly where the path is built now, still before the id and name are reset. The comment about clearing them before the file is opened stays true. The cursor is still open at that point because the switch runs inside the moveToFirst block, so reading another column from the same row is fine. The mIsInstalling guard, the exit call and the failure branch are untouched.

Beyond the call site, the change needs two new imports, android.net.Uri and java.io.File. The class header comment currently says the receiver installs from the external Download folder, which would become false, so I reword it to describe the reported location and the fallback. I also add a short comment at the call site explaining why the reported location wins over the requested name.

Edge cases are few but worth naming. A reported path that exists but belongs to a different download cannot happen, because the query is filtered by downID. Uri.parse does not throw on odd strings, and getPath may return null, which I treat like an empty path. If external storage is unavailable when the broadcast arrives, the fallback behaves exactly as it does today, because it is built the same way.

A test should pin down several cases. A cursor whose local uri is a file uri pointing at an existing file yields that file's path. A content uri, a null value, or a file uri to a missing file yields the external Download folder plus the stored name. And the stored name is still read before it is cleared, so the fallback never ends in "/Download/" with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts for the update download started from the welcome
  * screen. It ignores other actions, other download ids and the case where no file name was
- * derived, then queries the download's status. On success it installs from the external Download
- * folder and exits the app; on failure it removes the download and clears the stored name.
+ * derived, then queries the download's status. On success it installs from the location the
+ * download manager reports for the file, falling back to the external Download folder, and exits
+ * the app; on failure it removes the download and clears the stored name.
  */
 package com.elmelia.tm.activities;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.elmelia.tm.app.TMCommonApplication;
 import com.elmelia.tm.utils.AppUpdater;
@@ -52,7 +56,10 @@
 				// progress.
 				if (!welcomeActivity.application.mIsInstalling) {
 					welcomeActivity.application.mIsInstalling = true;
-					String path = Environment.getExternalStorageDirectory()+ "/Download/"+ welcomeActivity.application.mDownLoadName;
+					// The download manager may store the file under a different name (for example
+					// when one with the requested name already exists), so its reported location
+					// is preferred over the name that was asked for.
+					String path = resolveDownloadedPath(cursor, welcomeActivity.application.mDownLoadName);
 					// Id and name are cleared before the file is opened, so a later broadcast
 					// stops at the empty-name check above.
 					welcomeActivity.application.mDownLoadID = 0L;
@@ -76,4 +83,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the local path the download manager reports for the row the cursor is on. Falls back
+	 * to the external Download folder joined with the given name when no usable file location is
+	 * reported or nothing exists at the reported path.
+	 */
+	private static String resolveDownloadedPath(Cursor cursor, String fileName) {
+		String fallback = Environment.getExternalStorageDirectory()+ "/Download/"+ fileName;
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (uriIndex < 0) {
+			return fallback;
+		}
+		String localUri = cursor.getString(uriIndex);
+		if (localUri == null|| localUri.length() <= 0) {
+			return fallback;
+		}
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return fallback;
+		}
+		String localPath = uri.getPath();
+		if (localPath == null|| localPath.length() <= 0) {
+			return fallback;
+		}
+		if (!new File(localPath).exists()) {
+			return fallback;
+		}
+		return localPath;
+	}
 }
